The search calls in the payment account API that return lists hand back only the slice selected by take and skip. A caller who needs every match has to write the paging loop by hand, and a mistake there silently drops records. Let callers collect all results of any list search in one go, with an adjustable page size. Existing calls must keep behaving as they do.

The search methods are plain Retrofit calls. They send a List<Criteria> body with optional take, skip, orderBy, orderDirection and getTotalCount query values, and the last one returns a bare List<PaymentElectionProfile>. A list like that says nothing about whether more matches exist, so a caller who sets take gets one slice and must work out the rest alone. If 250 records match and the caller asks for take 100.0, the answer holds 100 items and the other 150 go unnoticed unless the caller writes a loop. Leaving take out is no sure remedy, because the server probably applies a limit of its own.

I want one loop that serves every search returning a list, not a paging twin for each entity. The entity searches differ only in their path and result type, so the helper can take the search itself as a lambda and supply just take and skip. Criteria, profile and ordering stay in the caller's hands and are passed exactly as they are now. I place it after the interface as an extension function. Retrofit implements the interface's methods from their HTTP annotations, and depending on compiler settings a Kotlin body inside the interface can reach the proxy as an unannotated method and fail there. Outside the interface, that question does not arise.

The stopping rule matters most. Ending on the first page shorter than the requested size looks cheaper, but it goes wrong when the server caps take below what was asked. With 90 matches, a page size of 100 and a cap of 40, that rule would stop after 40 records. Instead I advance skip by the number of items actually received and stop only on an empty page. That case then reads 40, 40, 10 and 0 items and returns all 90. The 250 case sends skip 0.0, 100.0, 200.0 and 250.0 and returns all 250. The price is one extra request at the end, which I accept for a complete result. A search with no matches still costs a single request and gives an empty list.

Some limits belong in the documentation. Offset paging is only reliable with a stable order, so callers should set orderBy, and records that change between requests can still be missed or repeated. A page size of zero or less makes no sense and is rejected with an IllegalArgumentException before any request goes out. A failure on a later page propagates, so nobody receives a partial list that looks complete. The loop also relies on skip counting records, as its name suggests; that still has to be checked against the server, since a server that ignored skip would keep the loop running.

Existing callers are unaffected, because no interface method changes; the service that calls getIndividualPaymentStatus with a user id compiles and behaves as before. The comment at the top of the file should mention the new helper, as it describes what the file offers. A test can use a fake search lambda over a fixed list and pin down the skip values it receives, the order of the combined result, the capped-server case, the empty case and the rejected page size.

@@ -4,7 +4,9 @@
  * resolves from the base URL's host root and ignores any path in the base URL. GET methods fetch
  * one entity or summary by path IDs. POST search methods send a List<Criteria> body plus optional
  * take, skip, orderBy, orderDirection and getTotalCount query values. PUT dispatch methods carry a
- * command-name enum in the path and a command body, and return the raw ResponseBody.
+ * command-name enum in the path and a command body, and return the raw ResponseBody. The searchAll
+ * extension below the interface repeats a list search with growing skip values until all matches
+ * have been read.
  */
 package com.pellaria.uba.pux.services.paymentAccount
 
@@ -424,3 +426,30 @@
 
 // </editor-fold>
 }
+
+/**
+ * Runs a list search page by page and returns all matches in the order the server sent them, e.g.
+ * `api.searchAll { take, skip -> searchObligation(profileId, take, skip, "id", null, criteria) }`.
+ *
+ * The search must pass on the given take and skip values, and should set orderBy so that the pages
+ * follow one stable order. Records that change between two requests may be missed or repeated. If
+ * any request fails, its exception is thrown and no partial result is returned.
+ *
+ * @param pageSize number of records to ask for per request; the server may return fewer.
+ * @param search the search to repeat, called with the take and skip values of each page.
+ */
+suspend fun <T> PaymentAccountApi.searchAll(
+    pageSize: Int = 100,
+    search: suspend PaymentAccountApi.(take: Double, skip: Double) -> List<T>,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    val results = mutableListOf<T>()
+    do {
+        // Skip what was really received: the server may cap a page below pageSize, so only an
+        // empty page marks the end.
+        val page = search(pageSize.toDouble(), results.size.toDouble())
+        results += page
+    } while (page.isNotEmpty())
+    return results
+}
